Building a native ad view is hard to maintain. The code that loads an ad's logo, including its fallback to the single image view, is written out three times, in three branches of the same kind switch. The video setup with its mute toggle and the recent-ads bookkeeping sit inline in that same method. Any change to logo handling has to be made three times, and it is easy to miss one. We want each of these jobs to exist once, in its own place, while every ad looks, sounds and behaves exactly as it does now.

I start from what the native ad builder does today. It inflates a view, switches on the item's kind to fill in the media, and then updates the list of recently shown items. Each of those steps is written out where it happens, so the reader goes through rounded corners, a mute button and list reordering in a single method. None of it is wrong as such, but the shape makes small changes risky.

The clearest symptom is the logo. Three branches look up reading__app_ad_view__logo. If that view exists, they load item.size with a CenterCrop followed by RoundedCornersTransformation at 9dp; otherwise they look up reading__single_image_view__image and load item.size there untransformed. The three blocks make the same calls in the same order. Only one of them has the comment explaining the transformation; the kind 7 branch says just that its logo is loaded as in kind 4, and someone who lands on the kind 60 branch gets no hint that its twins exist.

The obvious cure is one method that takes the context, the item and the view and does exactly that lookup and fallback. I call it bindLogo and keep the argument order that bindNativeAd already uses, so calls in this class read alike. The comment about crop order moves with the code and now covers all three callers.

The temptation is to move the check on item.size into the helper as well. I decide against it, because the callers do not agree. Two branches test item.size != null, while the third has the logo in the else arm of a branch whose other arm sets padding on adInfo, and that condition is probably an emptiness test. A single check inside the helper would quietly change one side or the other, so each caller keeps its own condition and the helper states in its comment that deciding is the caller's job.

An example makes the difference concrete. Take a video item, kind 60, whose size is the empty string. Today the test item.size != null is true, so the logo view, if present, gets a Glide load of "". Under the new lines the same test guards the call to bindLogo, which performs the same load of "". Had the helper returned early on an empty value, that load would disappear, and whatever the layout shows there could change. That may even be an improvement, but it is a separate decision.

The video branch is the second piece worth lifting out. It needs a view lookup, a path, a volume button and an anonymous listener nested several levels deep, all inside the switch. As bindVideo it loses the nesting of the try, the switch and both ifs, and a missing video view becomes an early return. The check that item.material is non-empty stays at the call site, next to the case label, where it reads as the condition for having a video at all.

I want to be careful about what bindVideo does when the volume button is absent. The present code calls setOnClickListener on the result of the lookup without checking it, so a layout with the video view but no button throws a NullPointerException. The new method does the same. The switch probably sits inside a catch that turns such failures into no native ad, and since the helper is called from the same spot, the exception leaves by the same route. Adding a null check would turn a dropped ad into a shown one, which nobody is asking for here.

The listener itself needs no change. It captures video and volume, both final locals in the helper, and flips between mute and unmute with the matching icon. If video.isMuted() returns true on a tap, it calls unmute and shows reading__video_view__unmute; otherwise it calls mute and shows reading__video_view__mute. The parameter of onClick shadows the outer view just as it does today, and the body never uses it.

The third piece is the recent list. After a successful inflation the code either moves a known item to the end or appends a new one and trims the oldest. This has nothing to do with building a view, so it becomes rememberRecentAd, which takes only the item. The builder keeps the test for a non-null view around the call, and the call stays where the block is now, so an item is still remembered only once its view exists.

For the list I deliberately keep the existing matching logic. The outer question is answered by contains, which uses equals, while the position is found by comparing itemId and then asking indexOf. It would be neater to use one notion of identity, but how equals is defined on ItemInfo still has to be checked, and if the two disagree, a tidier loop would reorder the list differently. Moving the code unchanged in meaning is the safe option, and I only turn the outer if around so the short case comes first and returns.

Working through values: suppose the list holds A, B and C, with distinct ids, and B is shown again. Today contains is true, the loop finds index 1, B is removed and appended, and the list becomes A, C, B. The new method takes the same path and ends at A, C, B. If instead D is shown, both versions append it to give A, B, C, D, and with the cap of ten mentioned in the comment nothing is dropped until an eleventh distinct item arrives, when index 0 goes.

I consider going further and giving every kind its own method, or a small binder class per kind. That would touch branches with no duplication, and the image lookups in them may differ in whether they tolerate a missing view, so merging them invites the accidental behaviour change I am trying to avoid. Private methods in the same class are enough, because the pieces use only the item, the view, the context and the recentAds and maxRecentAds fields.

One comment becomes false: the description of recentAds says the cap is applied by inflateNativeAd. It has to name rememberRecentAd instead. No signature outside the class is involved, and the factory that constructs AdViewFactory with a loader and a layout keeps compiling, since the constructor is not part of this work. No new import is needed either, as every type the helpers mention is already used by the code they take over.

Tests should pin behaviour rather than structure. For each of the three logo branches, one case with a logo view and one with only the single image view would show that the right target receives item.size, with an extra kind 60 case for an empty size. A video case should tap the volume button twice and see the icon go back and forth. For the list, showing a repeated item and then exceeding the cap covers both paths.

@@ -102,7 +102,7 @@
     final AdCounters exposureTracker;
     /**
      * Most-recently-shown native items, oldest at index 0, capped at maxRecentAds entries by
-     * inflateNativeAd.
+     * rememberRecentAd.
      */
     private ArrayList<ItemInfo> recentAds;
     /**
@@ -251,17 +251,7 @@
                     }
 
                     if (item.size != null) {
-                        ImageView logoView = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__logo);
-                        if (logoView != null) {
-                            // CenterCrop runs first, then corners are rounded by 9dp converted to
-                            // pixels for the device density.
-                            Glide.with(context).load(item.size).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DisplayUtils.dpToPx(context, 9.0F))}).into(logoView);
-                        } else {
-                            ImageView adImage = (ImageView) view.findViewById(AppResources.IdRes.reading__single_image_view__image);
-                            if (adImage != null) {
-                                Glide.with(context).load(item.size).into(adImage);
-                            }
-                        }
+                        bindLogo(context, item, view);
                     }
                     break;
                 }
@@ -300,15 +290,7 @@
                             adInfo.setPadding(padding_px, 0, padding_px, 0);
                         }
                     } else {
-                        ImageView logoView = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__logo);
-                        if (logoView != null) {
-                            Glide.with(context).load(item.size).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DisplayUtils.dpToPx(context, 9.0F))}).into(logoView);
-                        } else {
-                            ImageView adImage = (ImageView) view.findViewById(AppResources.IdRes.reading__single_image_view__image);
-                            if (adImage != null) {
-                                Glide.with(context).load(item.size).into(adImage);
-                            }
-                        }
+                        bindLogo(context, item, view);
                     }
                     break;
                 }
@@ -333,34 +315,11 @@
                 // toggles mute and swaps its icon to match.
                 case 60:{
                     if (!TextUtils.isEmpty(item.material)) {
-                        final VideoTextureView video = (VideoTextureView) view.findViewById(AppResources.IdRes.reading__video_view__video);
-                        if (video != null) {
-                            video.setVideoPath(item.material);
-                            final ImageView volume = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__volume);
-                            volume.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (video.isMuted()) {
-                                        video.unmute();
-                                        volume.setImageResource(AppResources.DrawableIds.reading__video_view__unmute);
-                                    } else {
-                                        video.mute();
-                                        volume.setImageResource(AppResources.DrawableIds.reading__video_view__mute);
-                                    }
-                                }
-                            });
-                        }
+                        bindVideo(item, view);
                     }
 
                     if (item.size != null) {
-                        ImageView logoView = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__logo);
-                        if (logoView != null) {
-                            Glide.with(context).load(item.size).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DisplayUtils.dpToPx(context, 9.0F))}).into(logoView);
-                        } else {
-                            ImageView adImage = (ImageView) view.findViewById(AppResources.IdRes.reading__single_image_view__image);
-                            if (adImage != null) {
-                                Glide.with(context).load(item.size).into(adImage);
-                            }
-                        }
+                        bindLogo(context, item, view);
                     }
                     break;
                 }default:
@@ -377,29 +336,7 @@
         }
         // Successful views update the recent list in most-recently-used order.
         if (view != null) {
-            // contains uses equals; the loop then locates the entry by itemId, keeping the last
-            // index that matches.
-            if (recentAds.contains(item)) {
-                int index = -1;
-                for (AdData ad : recentAds) {
-                    if (ad instanceof ItemInfo && ((ItemInfo)ad).itemId.contentEquals(item.itemId)) {
-                        index = recentAds.indexOf(ad);
-                    }
-                }
-                if (index != -1) {
-                    // Moves the matched entry to the end by removing it and appending the new
-                    // item.
-                    recentAds.remove(index);
-                    recentAds.add(item);
-                }
-            } else {
-                recentAds.add(item);
-                // Keeps at most maxRecentAds entries: adding an 11th distinct item makes size 11 >
-                // 10, so the oldest at index 0 is dropped.
-                if (recentAds.size() > maxRecentAds) {
-                    recentAds.remove(0);
-                }
-            }
+            rememberRecentAd(item);
         }
         return view;
     }
@@ -424,6 +361,33 @@
             return view;
         } else {
             return null;
+        }
+    }
+    /**
+     * Puts a shown item at the end of recentAds: a known item is moved there, a new one is
+     * appended and the oldest entry dropped once the list is over its cap.
+     */
+    private void rememberRecentAd(ItemInfo item) {
+        if (!recentAds.contains(item)) {
+            recentAds.add(item);
+            // Keeps at most maxRecentAds entries: adding an 11th distinct item makes size 11 >
+            // 10, so the oldest at index 0 is dropped.
+            if (recentAds.size() > maxRecentAds) {
+                recentAds.remove(0);
+            }
+            return;
+        }
+        // contains uses equals; the loop then locates the entry by itemId, keeping the last
+        // index that matches.
+        int index = -1;
+        for (ItemInfo ad : recentAds) {
+            if (ad.itemId.contentEquals(item.itemId)) {
+                index = recentAds.indexOf(ad);
+            }
+        }
+        if (index != -1) {
+            recentAds.remove(index);
+            recentAds.add(item);
         }
     }
     /**
@@ -660,6 +624,48 @@
     }
 
     /**
+     * Loads item.size into the logo view, or untransformed into the single image view when the
+     * layout has no logo. Callers decide beforehand whether the item has a logo to load.
+     */
+    private void bindLogo(Context context, ItemInfo item, View view) {
+        ImageView logoView = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__logo);
+        if (logoView != null) {
+            // CenterCrop runs first, then corners are rounded by 9dp converted to pixels for the
+            // device density.
+            Glide.with(context).load(item.size).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DisplayUtils.dpToPx(context, 9.0F))}).into(logoView);
+            return;
+        }
+        ImageView adImage = (ImageView) view.findViewById(AppResources.IdRes.reading__single_image_view__image);
+        if (adImage != null) {
+            Glide.with(context).load(item.size).into(adImage);
+        }
+    }
+
+    /**
+     * Gives the video view its path and lets the volume button toggle mute; a layout without a
+     * video view is left unchanged.
+     */
+    private void bindVideo(ItemInfo item, View view) {
+        final VideoTextureView video = (VideoTextureView) view.findViewById(AppResources.IdRes.reading__video_view__video);
+        if (video == null) {
+            return;
+        }
+        video.setVideoPath(item.material);
+        final ImageView volume = (ImageView) view.findViewById(AppResources.IdRes.reading__app_ad_view__volume);
+        volume.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (video.isMuted()) {
+                    video.unmute();
+                    volume.setImageResource(AppResources.DrawableIds.reading__video_view__unmute);
+                } else {
+                    video.mute();
+                    volume.setImageResource(AppResources.DrawableIds.reading__video_view__mute);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets a UrlDrawable rather than using Glide; a null context, null view or empty URL leaves
      * the view unchanged.
      */
